The overlay tests check only the first line after a refresh, and with labels off they check only a single line. Nobody confirms that the used and total lines update on each refresh. Nobody checks how several unlabelled lines join. Both should be pinned down.

In refreshShowsChosenLinesEveryInterval, memory changes from 1536 to 1920 MB free, and after the next refresh the test splits the text on newlines and compares only element 0 with "free 1920mb 50.0%". The used line is derived from the same memory figures, so it should change to 1920mb 50.0% as well, because 3840 - 1920 = 1920. Nothing checks that, and the test never confirms that the total line survives the refresh. A refresh that updated only the free figure, or dropped the later lines, would still pass. Before the change, the refreshed text is expected to be "free 1920mb 50.0%\nused 1920mb 50.0%\ntotal 3840mb (3.84gb)". The test only checks the part before the first newline.

Comparing the whole text is the direct fix. It already works for the first refresh a few lines above, where the full three-line string is asserted. I could add a second split index check for the used line, but that would still leave the total line unchecked. A full-string equality after the refresh matches the style of the first assertion and is strictly stronger than the current check. I will also update the comment so it states the used figure.

The label handling has a similar gap. refreshWithoutLabelsHasNoEmptyFirstLine shows only the used line, so the result is one line and no join takes place. I want a case with labels off that shows two lines: free hidden, used and total shown. This covers two things: the leading-newline fix must still hold when a second line follows, and the total line must lose its word but keep its gigabyte figure. With 1536 of 3840 MB free, I expect "2304mb 60.0%\n3840mb (3.84gb)". It probably follows from the labelled form "total 3840mb (3.84gb)" by dropping "total ". I will put this in its own test method rather than calling running() twice in one test, because a second service would add its own views and make overlay() ambiguous.

No production behaviour changes here. Only the refresh test's final assertion becomes stricter, and one new test method covers the unlabelled multi-line output.

@@ -150,12 +150,13 @@
 
         // Memory changes between refreshes. At frequency index 3, the text must still be old after
         // 600 ms and new by 1000 ms, so the next refresh falls in between; 1920 of 3840 MB free is
-        // 50.0%.
+        // 50.0%, and the 1920 MB used is 50.0% too. The whole text is compared, so the used and
+        // total lines must be refreshed along with the free line.
         setFreeMegabytes(1920);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(text.getText().toString().startsWith("free 1536mb"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("free 1920mb 50.0%", text.getText().toString().split("\n")[0]);
+        assertEquals("free 1920mb 50.0%\nused 1920mb 50.0%\ntotal 3840mb (3.84gb)", text.getText().toString());
     }
 
     @Test
@@ -167,6 +168,18 @@
         // With only the used line shown and labels off, the text is that single line, with no
         // leading newline and no word before the figure.
         assertEquals("2304mb 60.0%", overlay(running().get()).getText().toString());
+    }
+
+    @Test
+    public void refreshWithoutLabelsJoinsLinesWithoutWords() {
+        set("display_free_ram", false);
+        set("display_used_ram", true);
+        set("display_total_ram", true);
+        set("display_labels", false);
+
+        // With labels off, the used and total lines keep their order and are joined by a newline,
+        // with no word before either figure; the total still shows 3840mb as 3.84gb.
+        assertEquals("2304mb 60.0%\n3840mb (3.84gb)", overlay(running().get()).getText().toString());
     }
 
     @Test
